Effort names are matched by exact spelling today. A config that stores "High", or model metadata that lists " HIGH ", is not recognised as the level high: the current value matches none of the offered options, and the level goes missing from the options.

Differences in case and surrounding whitespace should not matter. The current value and the options should use the standard lower-case spelling. Changing the effort should accept such variants and send the standard spelling, and the expensive levels should still ask for confirmation however they are written. Names that are truly unknown should behave as they do now.

Effort names reach this object from three directions: the stored config, the model metadata and the argument of a caller. The object itself knows them only as the lower-case strings in levels, plus the generic "auto" and "default". Every comparison is an exact string comparison, so a name that differs only by a capital letter or a stray space counts as a different name. None of the functions reports this. They just give answers that do not fit together.

The value function shows it first. For a codex config whose reasoning_effort is "High", it returns "High", because ifBlank replaces only blank text and everything else passes straight through. The standard spelling is "high", so a screen that looks for the current value among the options probably finds nothing to mark as selected. With the new code the same config gives "high". A blank value still falls back to "auto" or "default" depending on the provider mode, because the blank check keeps its place after the spelling has been settled.

The metadata has the same weakness with a worse effect. The efforts array is turned into a set of raw strings, so an array of "Low" and " HIGH " yields a set with exactly those two strings, and neither equals an entry in levels. The model then looks as if it supports no level at all. If each entry is brought to its standard spelling before it enters the set, the set becomes "low" and "high", and both levels count as supported. An array that holds both "High" and "high" collapses to one member, so it cannot produce a duplicate.

I want one private helper to hold the rule, and every place that reads an effort name should go through it. It trims the text, compares it with the known names while ignoring case, and returns the known spelling on a match. Repeating trim and lowercase at each place would be shorter, but it would alter names that nobody recognises, and the places could drift apart later. The header comment already insists that options and payload agree on the values, and a shared helper is the simplest way to keep that true.

Unknown names need a deliberate decision. If the config holds "Turbo", I return it exactly as stored, without trimming it or changing its case. It may be a level that a newer server understands, and replacing it with "auto" would misreport the configuration. Calling payload with "Turbo" still fails the require check with the same message, and an unknown metadata entry still matches no level. The list of known names has to include "auto" and "default" as well as levels, because "Auto" in a config deserves the same treatment as "High".

In payload the spelling must be settled before the check, and the settled name has to be used for the rest of the function. The openai_compatible branch makes this important, because it compares the effort with "default" to decide whether to send JSONObject.NULL. Today "Default" is refused by the require check. If I loosened only that check, the string "Default" would be sent in place of null. With the settled name used throughout, "Default" produces null, and " High " produces "high" for a model that supports that level.

The confirmation rule has to change together with payload. AssistantEffortState asks requiresConfirmation about an effort and passes an effort of the same name to payload. At present requiresConfirmation("XHigh") is false, which does little harm while payload refuses that spelling. Once payload accepts it, the same answer would let an expensive level through without a question. So requiresConfirmation uses the helper too, and "XHigh" then gives true. For "medium" it gives false both before and after.

Callers that already pass the standard spelling see no difference. The helper maps each known name to itself, so "high" for codex and "low" for claude_code build the same JSON as today, and an unsupported "ultra" on a compatible provider still ends in an IllegalArgumentException. One assumption still has to be checked: a server whose metadata says "High" should accept "high" in return. That is probably so, since the lower-case names are the only ones this object sends today.

Tests should pin down value for "High" and for a padded name in each provider mode, and also for a blank and an unknown name. They should check that metadata with mixed spellings offers the matching levels once each and in the order of levels. For payload I would cover " High ", "Default" giving null, and "Turbo" being rejected. A last case should assert that requiresConfirmation is true for "XHigh" and " MAX ", since that is the behaviour most easily lost in a later cleanup.

@@ -3,7 +3,9 @@
  * decides whether a session may change them. Each method branches on the provider mode from
  * AssistantSettingsModel. options draws its levels from the current model's metadata. payload
  * checks its input against options before building the provider-specific JSON, so both must agree
- * on which modes and values exist.
+ * on which modes and values exist. Effort names from the config, the metadata and callers may
+ * differ in case or surrounding whitespace, so each one goes through canonical before it is
+ * compared or sent.
  */
 package com.calrenia.app.ui.features
 
@@ -23,14 +25,34 @@
      */
     val levels = listOf("minimal", "low", "medium", "high", "xhigh", "max", "ultra")
 
+    /**
+     * Every effort name that is recognised. The two generic choices stand outside levels because
+     * options never takes them from the metadata.
+     */
+    private val names = listOf("auto", "default") + levels
+
     fun requiresConfirmation(effort: String) =
-        effort in setOf("xhigh", "max", "ultra")
+        canonical(effort) in setOf("xhigh", "max", "ultra")
 
+    /**
+     * Gives the standard spelling of a recognised name, ignoring case and surrounding whitespace.
+     * Any other text, blank text included, is returned unchanged, so that an unknown name is
+     * neither hidden nor mistaken for a known one.
+     */
+    private fun canonical(effort: String): String {
+        val trimmed = effort.trim()
+        return names.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: effort
+    }
+
+    /**
+     * A recognised name is returned in the spelling that options uses, so the two can be compared.
+     * An unknown name is returned exactly as it is stored.
+     */
     fun value(config: JSONObject): String =
         when (AssistantSettingsModel.providerMode(config)) {
-            "codex" -> config.obj("codex").str("reasoning_effort").ifBlank { "auto" }
-            "openai_compatible" -> config.str("reasoning_effort").ifBlank { "default" }
-            "claude_code" -> config.obj("claude").str("effort").ifBlank { "auto" }
+            "codex" -> canonical(config.obj("codex").str("reasoning_effort")).ifBlank { "auto" }
+            "openai_compatible" -> canonical(config.str("reasoning_effort")).ifBlank { "default" }
+            "claude_code" -> canonical(config.obj("claude").str("effort")).ifBlank { "auto" }
             else -> ""
         }
 
@@ -44,7 +66,10 @@
         // A model missing from the metadata, or one without an efforts array, supports no levels,
         // which leaves only the generic choices.
         val supported = model?.optJSONArray("efforts")?.let { efforts ->
-            (0 until efforts.length()).map(efforts::optString).toSet()
+            // Metadata that lists "High" or " high " still means the level high.
+            (0 until efforts.length())
+                .map { canonical(efforts.optString(it)) }
+                .toSet()
         }.orEmpty()
         val modelValues = listOf("auto") +
             if (AssistantSettingsModel.providerMode(config) == "openai_compatible") {
@@ -56,14 +81,19 @@
         return modelValues + levels.filter(supported::contains)
     }
 
+    /**
+     * Accepts any spelling that canonical recognises, but always sends the standard one. An effort
+     * that the current model does not offer is rejected with an IllegalArgumentException.
+     */
     fun payload(config: JSONObject, effort: String): JSONObject {
-        require(effort in options(config)) { "This model does not offer that effort level." }
+        val choice = canonical(effort)
+        require(choice in options(config)) { "This model does not offer that effort level." }
         return when (AssistantSettingsModel.providerMode(config)) {
-            "codex" -> jsonOf("codex" to jsonOf("reasoning_effort" to effort))
+            "codex" -> jsonOf("codex" to jsonOf("reasoning_effort" to choice))
             "openai_compatible" -> jsonOf(
-                "reasoning_effort" to if (effort == "default") JSONObject.NULL else effort,
+                "reasoning_effort" to if (choice == "default") JSONObject.NULL else choice,
             )
-            "claude_code" -> jsonOf("claude" to jsonOf("effort" to effort))
+            "claude_code" -> jsonOf("claude" to jsonOf("effort" to choice))
             else -> error("The assistant provider is not configured.")
         }
     }
